The submit handler on the change-password screen repeats the same "field empty → toast → stop" block three times. The two server callbacks each test a reply for success in their own slightly different shape. The password reply callback also shows the server message in both branches of an if/else. On top of that, the confirmation password is passed into the post routine, which never uses it.

Please tidy this so the validation and reply handling each live in one place. Behaviour must stay exactly as it is: the same prompts in the same order, the same posted form, and the same success and failure flow.

The submit branch of onClick reads three EditText values and then runs three nearly identical blocks. Each block tests the value for null or empty, shows a fixed prompt through ToastUtils.showShort and returns. The checks run in the order new password, confirmation, code, so only the first missing field produces a prompt. After that, a TextUtils.equals comparison either calls sendPost or shows the mismatch toast. The else arm ends in a return that does nothing, because the switch case breaks straight afterwards anyway.

The reply handling has the same kind of duplication. The sendPost callback checks msgBean for null, pulls the code into a local and compares it with "200". Both of its branches then call ToastUtils.showShort with msgBean.getMsg(), and the success branch continues with the logout steps. The getCode callback folds the same test into a single condition, msgBean != null && msgBean.getCode().equals("200"). So one rule, "a parsed reply whose code is 200", is written out twice in two styles. Anyone who touches one copy has to remember the other.

sendPost also takes pwd_another as a parameter but never puts it into the map. The form only carries userid, npwd, phone and code. The confirmation's only job is the equality check in onClick, which has already happened by the time sendPost runs. The parameter makes the signature look as if the confirmation goes to the server, and it does not.

My plan has two small private helpers. The first takes a field value and its prompt, shows the prompt and returns true when the value is null or empty. The three checks then become one condition joined with ||. Short-circuiting keeps the current ordering: the confirmation is only examined when the password is present, and the code only when both are present. So at most one toast appears, exactly as today. The helper uses the activity's own this for the toast, which is the same context the anonymous-free code in onClick already passes as ChangePasswordActivity.this. The second helper answers whether a MsgBean counts as a success. Its body is exactly the condition getCode uses now, including the null check.

I considered pushing the whole empty-field loop into a table of fields and prompts, or reading the EditTexts inside the helper. Either would hide which variable is which. The three locals are still needed for the equality check and for sendPost, so reading them once at the top and passing strings in is the plainer choice. For the reply, I considered switching to "200".equals(...) so a missing code would not throw. That would change what happens on a reply without a code, and this is meant to be a pure tidy-up, so the helper keeps msgBean.getCode().equals("200") as written.

The order inside the sendPost callback needs care. Today the code is compared first, and the toast comes inside each branch. If getCode() returned null, the comparison would throw before any toast is shown. To keep that, the new callback returns early on a null msgBean, then computes the success flag through the helper, then shows the message once, then runs the logout steps only when the flag is set. The comparison still happens before the toast, and the toast still happens for every parsed reply. The success path still stores LOGIN as false, finishes, calls readyGo for LoginActivity and calls SysApplication's exit in that order. The existing comment about that sequence stays true. The comment above the comparison needs rewording, because the toast is no longer inside an else arm. I am also turning the positive if into a guard with an early return. The callback body is otherwise wrapped in one large if, and the guard removes a level of nesting.

In onClick, the equality check flips to a guard as well. When the passwords differ, it shows "新密码设置不正确" and returns. Otherwise it falls through to sendPost(pwd, code). The existing comment explaining TextUtils.equals with 'abc123' and 'abc124' still describes this exactly, so it stays.

Walking through an example: new password "abc123", confirmation "abc123", code left blank. Today the first two blocks pass and the third shows "请输入验证码" and returns, so nothing is posted. With the helper, the first two calls return false and the third shows the same prompt and returns true, so the handler returns before the equality check. If instead the confirmation is blank and the code is also blank, today only "请再次输入新密码" appears. With the || chain, the second call returns true and the third is never evaluated, so again only that prompt appears.

For the reply side, take a parsed reply with code "500" and some message. Today code1.equals("200") is false, the else arm toasts the message, and the screen stays open. Afterwards the flag is false, the message is toasted once, the if body is skipped, and the screen stays open. For code "200", both versions toast the message and then log out. For the SMS request, a "200" reply still starts a CountDownTimerUtils on mTv_change_pwd_code with 60050 and 1000. Any other reply, or a null bean, starts nothing, because the helper's condition is the old inline condition.

Nothing outside the class should notice. sendPost, getCode and both helpers are private. The screen is opened from the settings screen through readyGo(ChangePasswordActivity.class), and a settings test obtains an instance through go(set, ChangePasswordActivity.class). Neither depends on any of these signatures. The posted map keys and values do not change, and neither do the SMS URL and the stored LOGIN flag. getCode keeps its phone parameter and is still called only with mPhone, so the field comment about mUserid and mPhone remains accurate.

A test around this screen should pin down the ordering of the prompts: all three empty gives only the first prompt, a blank confirmation gives only the second, and a blank code gives only the third. It should also check that mismatched passwords post nothing. On the reply side, it should feed a "200" MsgBean and a non-200 MsgBean into both callbacks. It should check that the message toast appears in both cases for the password post, that LOGIN is saved as false only for "200", and that the countdown starts only for a "200" reply to the code request.

@@ -103,28 +103,19 @@
                 // Each empty field stops the handler with its own toast, checked in the order new
                 // password, confirmation, code. For example, if both passwords are filled but the
                 // code is blank, only the code prompt is shown and nothing is posted.
-                if (pwd == null || pwd.isEmpty()) {
-                    ToastUtils.showShort(ChangePasswordActivity.this, "请输入新密码");
-                    return;
-                }
-                if (pwd_another == null || pwd_another.isEmpty()) {
-                    ToastUtils.showShort(ChangePasswordActivity.this, "请再次输入新密码");
-                    return;
-                }
-                if (code == null || code.isEmpty()) {
-                    ToastUtils.showShort(ChangePasswordActivity.this, "请输入验证码");
+                if (isMissing(pwd, "请输入新密码")
+                        || isMissing(pwd_another, "请再次输入新密码")
+                        || isMissing(code, "请输入验证码")) {
                     return;
                 }
 
-
                 // TextUtils.equals compares the text content. 'abc123' twice proceeds to sendPost,
                 // while 'abc123' against 'abc124' shows the mismatch toast and sends nothing.
-                if (TextUtils.equals(pwd, pwd_another)) {
-                    sendPost(pwd, pwd_another, code);
-                } else {
+                if (!TextUtils.equals(pwd, pwd_another)) {
                     ToastUtils.showShort(this, "新密码设置不正确");
                     return;
                 }
+                sendPost(pwd, code);
 
                 break;
         }
@@ -134,7 +125,7 @@
      * Builds the form from the stored userid and phone, the new password under the key npwd, and
      * the typed code, then posts it with a FileCallBack that parses the reply into a MsgBean.
      */
-    private void sendPost(String pwd, String pwd_another, String code) {
+    private void sendPost(String pwd, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUserid);
         map.put("npwd", pwd);
@@ -147,23 +138,22 @@
             @Override
             protected void onSuccess(Call call, Response response, MsgBean msgBean) {
                 super.onSuccess(call, response, msgBean);
-                if (msgBean != null) {
-                    String code1 = msgBean.getCode();
-                    // The server's code field is compared as the string 200. Any other value only
-                    // shows the server's msg text and leaves this screen open, so the user can
-                    // correct the input and submit again.
-                    if (code1.equals("200")) {
-                        ToastUtils.showShort(ChangePasswordActivity.this, msgBean.getMsg());
-                        // On success LOGIN is stored as false before anything else. This screen
-                        // then finishes, LoginActivity is opened through readyGo, and
-                        // SysApplication's exit is called.
-                        Utils.saveBoolean(ChangePasswordActivity.this, "LOGIN", false);
-                        finish();
-                        readyGo(LoginActivity.class);
-                        SysApplication.getInstance().exit();
-                    } else {
-                        ToastUtils.showShort(ChangePasswordActivity.this, msgBean.getMsg());
-                    }
+                if (msgBean == null) {
+                    return;
+                }
+                // The server's code field is compared as the string 200 before the server's msg
+                // text is shown, which happens for every parsed reply. Any other value leaves this
+                // screen open, so the user can correct the input and submit again.
+                boolean succeeded = isSuccess(msgBean);
+                ToastUtils.showShort(ChangePasswordActivity.this, msgBean.getMsg());
+                if (succeeded) {
+                    // On success LOGIN is stored as false before anything else. This screen
+                    // then finishes, LoginActivity is opened through readyGo, and
+                    // SysApplication's exit is called.
+                    Utils.saveBoolean(ChangePasswordActivity.this, "LOGIN", false);
+                    finish();
+                    readyGo(LoginActivity.class);
+                    SysApplication.getInstance().exit();
                 }
             }
         }, map);
@@ -177,11 +167,31 @@
                 super.onSuccess(call, response, msgBean);
                 // The countdown is created only after a 200 reply, so a failed send starts no
                 // timer. The timer is bound to mTv_change_pwd_code and given 60050 and 1000.
-                if (msgBean != null && msgBean.getCode().equals("200")) {
+                if (isSuccess(msgBean)) {
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mTv_change_pwd_code, 60050, 1000);
                     countDownTimerUtils.start();
                 }
             }
         });
     }
+
+    /**
+     * Shows the given prompt and returns true when the field text is empty, so onClick can stop
+     * at the first missing field.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showShort(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A reply counts as successful when it was parsed and its code field is the string 200. Both
+     * the SMS code request and the password post judge their replies this way.
+     */
+    private boolean isSuccess(MsgBean msgBean) {
+        return msgBean != null && msgBean.getCode().equals("200");
+    }
 }
